Saving a profile handles a date of birth given as seconds only when it is zero or positive. People born before 1970 have a negative value, which is treated as a dd.MM.yyyy date. Accept negative seconds too, so their birthday is saved correctly.

updateInfo sorts the date of birth into three forms: empty becomes 0, a string that TextUtils.isDigitsOnly accepts is read as seconds, and everything else is parsed as dd.MM.yyyy. Seconds count from the start of 1970, so any earlier birthday is a negative number. The minus sign is not a digit, so such a value fails the digit check and lands in the date branch, where it does not match the pattern. For a profile screen this is an ordinary case, since plenty of users were born in the sixties or before.

Long.parseLong already understands a leading minus, so only the test that chooses the branch is too narrow. I could try parseLong first and fall back to date parsing on NumberFormatException, but that would send an overlong digit string to the date branch, whereas today it throws. Widening the check keeps that behaviour. I put it in a small private method because it has two conditions, and the chain in updateInfo stays easy to read.

With "-315619200", the first of January 1960 in UTC, the present check is false and the text goes to date parsing; with the wider check it is true and timeInSeconds becomes -315619200. "631152000" gives 631152000 both before and after, and "01.01.1960" still goes to the date branch because of its dots. A lone "-" needs care: stripping the sign leaves an empty string, which isDigitsOnly accepts, and parseLong would then throw. Requiring at least one digit keeps that input in the date branch, as now.

One side effect is that a minus followed by too many digits for a long now throws NumberFormatException, just as the unsigned form does, so the comments should cover both. A test should pin the seconds sent for a negative value, a positive value and a dotted date, and check that "-" is not taken as seconds.

@@ -226,15 +226,16 @@
     @Override
     public void updateInfo(Context context, UserSetting data) {
         long timeInSeconds = 0L;
-        // Date of birth comes in one of three forms. Empty or null gives 0. A digit string is
-        // taken as seconds already, e.g. "631152000" stays 631152000. Anything else is parsed as
-        // dd.MM.yyyy and its milliseconds are divided by 1000, e.g. 631152000000 ms gives
-        // 631152000.
+        // Date of birth comes in one of three forms. Empty or null gives 0. A digit string, with
+        // or without a leading minus, is taken as seconds already, e.g. "631152000" stays
+        // 631152000 and "-315619200", a date before 1970, stays -315619200. Anything else is
+        // parsed as dd.MM.yyyy and its milliseconds are divided by 1000, e.g. 631152000000 ms
+        // gives 631152000.
         if (TextUtils.isEmpty(data.getDateOfBirth())) {
             // No date of birth entered: the initial value of 0 is sent.
-        } else if (TextUtils.isDigitsOnly(data.getDateOfBirth())) {
-            // A digit string too long for a long throws NumberFormatException here, before any
-            // request is made.
+        } else if (isInSeconds(data.getDateOfBirth())) {
+            // A digit string too long for a long, signed or not, throws NumberFormatException
+            // here, before any request is made.
             timeInSeconds = Long.parseLong(data.getDateOfBirth());
         } else {
             //convert Date format to long format
@@ -271,4 +272,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a date of birth is given in seconds; dates before 1970 have a leading minus.
+     */
+    private static boolean isInSeconds(String dateOfBirth) {
+        String digits = dateOfBirth.startsWith("-") ? dateOfBirth.substring(1) : dateOfBirth;
+        // isDigitsOnly accepts an empty string, so a lone "-" is ruled out separately.
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+    }
 }
